The customer record keeps province, city, district and residence address as separate strings, so every screen that wants to show where a customer lives has to stitch them together and skip the empty parts itself. The record should offer one consistent, ready-to-show address.

The customer record is a flat bag of strings. The address is split across province, city, district and residenceAddress. Each is read through its own getter, and any of them may be null or blank when the server leaves it out. Right now nothing in the record combines them. A caller that wants to show the address probably concatenates the four getters by hand. With province "Zhejiang", city "Hangzhou", district null and residenceAddress " 1 Lake Road ", naive concatenation either throws on null or prints "null", and it keeps the stray spaces.

I want a single helper on CustomerRecord. It joins the four parts in order from largest to smallest area, drops null or blank parts, trims each one, and puts a caller-chosen separator only between parts that are present. For the example above, a separator of " " gives "Zhejiang Hangzhou 1 Lake Road". An empty separator gives "ZhejiangHangzhou1 Lake Road". If all four parts are null, the result is an empty string, not null, so a text view can take it directly. A null separator is treated the same as an empty one.

I name it formatFullAddress rather than getFullAddress on purpose. The record is filled from JSON and also handed between screens as serialized text, so it is probably written back out at some point. A JSON library that serializes through getters would pick up a getFullAddress method and add a new key to that output. A name outside the getter pattern keeps the serialized shape exactly as it is today. The existing fields and accessors stay untouched, so the JSON parsing of the record and the autowired customInfo argument behave as before.

The header comment says nothing in the class computes anything. That stops being true, so it needs rewording to mention the one helper. A test should check these cases: all four parts present, a missing middle part (no doubled separator), parts that are only whitespace, all parts null (empty string), and a null separator.

@@ -1,7 +1,8 @@
 /*
  * Groups two payloads as one value: a customer record and a lead creation response, which can
- * itself carry a nested failure detail. Nothing here computes or validates; each field is set and
- * read through its own accessor, and both top-level references stay null until their setters run.
+ * itself carry a nested failure detail. Nothing here validates, and apart from one helper on the
+ * customer record that joins its address parts for display, each field is set and read through its
+ * own accessor; both top-level references stay null until their setters run.
  * Customer fields are all strings, including ids, dates and statuses, so any parsing or comparison
  * happens in the callers. The response keeps its id and status as int, which read as 0 when never
  * set, and the failure time as a long.
@@ -314,6 +315,28 @@
 
         public void setCertificateType(String certificateType) {
             this.certificateType = certificateType;
+        }
+
+        /**
+         * Joins province, city, district and residenceAddress in that order, trimming each and
+         * skipping null or blank parts; separator goes only between present parts and null counts
+         * as empty. Returns an empty string when no part is set. Not a getter, so it adds nothing
+         * to serialized output.
+         */
+        public String formatFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {province, city, district, residenceAddress};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
         }
     }
 
